The "Fine Adjust Output Levels" group in the audio control panel is hard to maintain and its rows do not quite line up. Each of the four channel rows is wired up by hand in several scattered places: captions, slider bounds, readout bounds, initial readout text, add calls and change listeners. Captions, sliders and readouts in the same row sit at slightly different heights. Two rows drift by a pixel from a regular pitch. Each row should share one y and a fixed spacing. Every slider readout, including the delay readout, should be seeded and kept in step the same way.

Today jbInit builds the fine-adjust group piece by piece, and the pieces for one row are far apart. The caption for channel 1 gets its text and sizes near the top of the method. Its slider gets bounds a few lines later, and its readout gets alignment, bounds and a seeded "n units" text further down. The caption, slider and readout are added to channelFineAdjust in a separate run of add calls, and the listener that keeps the readout current sits at the very end. Channels 2 to 4 repeat the same pattern with other numbers, so one row's setup is spread over about six places.

That spread has already left marks. ch1label gets bounds twice, first (61, 19, 76, 17) and then (12, 31, 84, 17), and only the second one counts. ch2label also gets bounds twice. ch1sliderlabel is added to channelFineAdjust twice. Swing moves the component instead of duplicating it, so only the later add counts and only the z-order changes, but a reader has to know that to be sure nothing is wrong. The sliders sit at y 27, 62, 96 and 131. That is meant to be a 35 px pitch, but the last two rows slip by a pixel. The captions are 4 px below their slider, and the readouts sit 4 to 7 px above it with a height of 32 against the slider's 27. Each row is therefore a little off in its own way. The caption widths also vary, at 76, 84, 86 and 97.

The minimum, maximum and preferred sizes set on the captions and readouts do nothing. channelFineAdjust uses a null layout, so only the bounds decide where a child appears and how big it is. Those sizes are noise. The Dimension import exists only for them.

The delay readout jLabel2 follows the same idea by a different route. A listener is registered before the seed, and the seed comes several lines later with a comment explaining why it is needed. That is the same "seed now, then follow changes" contract as the four fine-adjust readouts, written out a fifth time.

I want one place that defines what a row is, and one place that defines what a readout binding is. For the row, I will add private static final geometry constants: the top of the first row, a 35 px pitch, a common 27 px row height, and the x and width of caption, slider and readout. A helper takes the row index, the caption label, its text, the slider and its readout. It computes y as FINE_ROW_TOP + row * FINE_ROW_PITCH, gives all three components that y and the common height, right-aligns the readout, binds it, and adds the three to channelFineAdjust. Because caption and readout are as tall as the slider and JLabel centres its text vertically by default, the caption text, slider track and readout text share one centre line. No per-row offsets are needed.

For the binding, a second helper takes a slider, a label and a suffix. It writes the slider's value followed by the suffix into the label, then registers a ChangeListener that writes the same thing on every later change. The fine-adjust rows pass " units", and the delay slider passes an empty suffix, so jLabel2 still shows the bare number. Doing the seed and the registration in one call removes the ordering worry the current comments spend lines explaining. Seeding first and registering second is correct and cannot be separated by accident.

The helpers need a common type for the slider parameter. The slider classes come from elsewhere, and the file only calls getValue, addChangeListener and setBounds on them. The existing comment about JSlider reporting programmatic changes, and the _Slider names, make it very probable that they are JSlider subclasses. I will take javax.swing.JSlider as the parameter type and import it. This still has to be checked against those classes when compiling. If one of them does not extend JSlider, the call for it will not compile, and I will find out at once rather than at runtime.

I considered keeping each row's code inline and only tidying the numbers. That fixes today's drift but not the reason it happened: three sets of bounds for one row in different spots will drift again the next time someone nudges a row. I also considered a layout manager such as a grid for this group. The rest of the panel is built with absolute bounds, including the footnote jLabel1 at (79, 160), and the outer stacking comments already describe a hand-kept null-layout scheme. Changing the layout model for one group would mix two approaches and change how the group sizes itself. Computed absolute bounds keep the group in the same style as its neighbours.

What changes on screen is small and deliberate. With rows at y 27, 62, 97 and 132, channels 3 and 4 move down one pixel onto the regular pitch. The last row ends at 159, still above the footnote at 160, so nothing overlaps. Captions start at x 12 with width 96, ending at 108, just left of the sliders at 110. Readouts stay at x 321 with width 56, right-aligned, so they still end at x 377 inside the 392 px group. Take channel 3 with a value of 12. Today its caption is at (12, 100, 86, 17), its slider at (110, 96, 200, 27) and its readout at (321, 92, 56, 32) showing "12 units". Afterwards the caption is at (12, 97, 96, 27), the slider at (110, 97, 200, 27) and the readout at (321, 97, 56, 27), still showing "12 units". If code then sets that slider to 20, the readout shows "20 units" both before and after, because the listener contract is unchanged.

The delay row does not move. Its bounds and those of its label stay exactly as they are, and only the seeding and listener go through the helper. A delay value of 40 reads "40" both before and after, because the slider's value plus an empty suffix is the same string the old code built.

Add order inside channelFineAdjust changes. Each row now adds caption, slider and readout together, where before all captions came first, then sliders, then readouts. None of these components overlap after the change, so the z-order differences cannot show. Focus traversal in Swing's default policy follows position rather than add order, so tabbing should be unaffected. The footnote is still added to the group. ch1sliderlabel is added exactly once.

The outer stacking of the four groups is a related awkwardness, but it is not part of this task. Audio, the two pair panels and channelFineAdjust keep their bounds and their add order, and the comments describing them stay true. The class-level description still holds: each fine-adjust slider has a readout beside it, filled at setup and rewritten by a ChangeListener. The field comment saying the captions sit at x 12 on the same y as their slider becomes exactly true, where today it is only approximately true. The comment about the sliders' positions and the comment about seeding move into the constants' and helpers' documentation, so nothing stale is left behind.

A test should construct the panel and check several things. Each fine-adjust readout should read its slider's value followed by " units", and jLabel2 should read the delay value with no suffix. Calling setValue on a slider should update only its own readout. For each row, caption, slider and readout should report the same y and height, and the y values should step by exactly 35. ch1sliderlabel's parent should be channelFineAdjust, and that group's component count should equal four rows of three plus the footnote.

@@ -28,11 +28,11 @@
 import com.quasaria.prod.config.basecmp.monitor.CDM.ChannelPair34.ChannelPair34.Clear_Peaks_ChannelPair34_ChannelPair34_CDM_RadioGroup;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -61,6 +61,24 @@
 	QuasariaPanel channelFineAdjust = new QuasariaPanel();
 	Border border3;
 	TitledBorder titledBorder4;
+
+	/**
+	 * Geometry of the fine-adjust rows. Row n (counting from 0) puts its caption, slider and
+	 * readout on the same y, FINE_ROW_TOP + n * FINE_ROW_PITCH, all FINE_ROW_HEIGHT tall, so the
+	 * text of caption and readout is centred on the slider. The readout starts just right of the
+	 * slider's right edge and is right-aligned, so readouts of different widths all end at the
+	 * same x inside the 392 px group.
+	 */
+	private static final int FINE_ROW_TOP = 27;
+	private static final int FINE_ROW_PITCH = 35;
+	private static final int FINE_ROW_HEIGHT = 27;
+	private static final int FINE_CAPTION_X = 12;
+	private static final int FINE_CAPTION_WIDTH = 96;
+	private static final int FINE_SLIDER_X = 110;
+	private static final int FINE_SLIDER_WIDTH = 200;
+	private static final int FINE_READOUT_X = 321;
+	private static final int FINE_READOUT_WIDTH = 56;
+	private static final String FINE_UNIT_SUFFIX = " units";
 
 	/**
 	 * Readouts for the four fine-adjust sliders, together with the ch2–ch4 readouts below; each
@@ -156,18 +174,6 @@
 		titledBorder6 = new TitledBorder(BorderFactory
 				.createEtchedBorder(Color.white, new Color(134, 134, 134)),
 				"Channels 3 and 4");
-		ch1label.setMaximumSize(new Dimension(84, 17));
-		ch1label.setMinimumSize(new Dimension(84, 17));
-		ch1label.setPreferredSize(new Dimension(64, 17));
-		ch1label.setText("Channel 1");
-		ch1label.setBounds(new Rectangle(61, 19, 76, 17));
-		// Fine-adjust sliders sit at x 110, 200 px wide, in rows about 35 px apart (y 27, 62, 96,
-		// 131). The captions and readouts use matching y values, so each row lines up across the
-		// panel.
-		channel_4_ChannelFineAdjust_AudioControl_CDM_Slider1.setBounds(new Rectangle(110, 131, 200, 27));
-		channel_3_ChannelFineAdjust_AudioControl_CDM_Slider1.setBounds(new Rectangle(110, 96, 200, 27));
-		channel_2_ChannelFineAdjust_AudioControl_CDM_Slider1.setBounds(new Rectangle(110, 62, 200, 27));
-		channel_1_ChannelFineAdjust_AudioControl_CDM_Slider1.setBounds(new Rectangle(110, 27, 200, 27));
 		// The outer panel uses absolute positioning, and the four groups are stacked purely by
 		// their bounds. Audio covers y 0–155, pair 1–2 covers 153–244, pair 3–4 covers 245–331,
 		// and fine adjust covers 331–519, each about 392 px wide. Adding or resizing a group means
@@ -175,54 +181,22 @@
 		this.setLayout(null);
 		Audio.setBorder(titledBorder2);
 		Audio.setBounds(new Rectangle(3, 0, 392, 155));
-		ch1label.setBounds(new Rectangle(12, 31, 84, 17));
 		freeze_Mode_Audio_AudioControl_CDM_LabelCmp1.setBounds(new Rectangle(8, 51, 234, 35));
 		channelFineAdjust.setBorder(titledBorder4);
 		channelFineAdjust.setBounds(new Rectangle(4, 331, 392, 188));
 		// With a null layout, the children of this group appear only where their setBounds calls
 		// put them; a child without bounds has zero size.
 		channelFineAdjust.setLayout(null);
-		ch1sliderlabel.setMinimumSize(new Dimension(20, 20));
-		ch1sliderlabel.setPreferredSize(new Dimension(20, 20));
-		ch1sliderlabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		// Seeded here because the ChangeListener, registered at the end of jbInit, reacts only to
-		// later changes; without this the readout would stay blank until the first move. A slider
-		// value of 12 reads "12 units".
-		ch1sliderlabel.setText(channel_1_ChannelFineAdjust_AudioControl_CDM_Slider1.getValue() + " units");
-
-		// Readouts start at x 321, just right of the sliders' right edge at 310. They are
-		// right-aligned in a 56 px box, so values of different widths all end at x 377, inside the
-		// 392 px panel.
-		ch1sliderlabel.setBounds(new Rectangle(321, 22, 56, 32));
-		ch2label.setBounds(new Rectangle(47, 14, 41, 17));
-		ch2label.setBounds(new Rectangle(12, 66, 76, 17));
-		ch2label.setText("Channel 2");
-		ch2label.setPreferredSize(new Dimension(64, 17));
-		ch2label.setMinimumSize(new Dimension(84, 17));
-		ch2label.setMaximumSize(new Dimension(84, 17));
-		ch3label.setMaximumSize(new Dimension(84, 17));
-		ch3label.setMinimumSize(new Dimension(84, 17));
-		ch3label.setText("Channel 3");
-		ch3label.setBounds(new Rectangle(12, 100, 86, 17));
-		ch4label.setMaximumSize(new Dimension(84, 17));
-		ch4label.setMinimumSize(new Dimension(84, 17));
-		ch4label.setText("Channel 4");
-		ch4label.setBounds(new Rectangle(12, 135, 97, 17));
-		ch2sliderlabel.setBounds(new Rectangle(321, 55, 56, 32));
-		ch2sliderlabel.setText(channel_2_ChannelFineAdjust_AudioControl_CDM_Slider1.getValue() + " units");
-		ch2sliderlabel.setPreferredSize(new Dimension(20, 20));
-		ch2sliderlabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		ch2sliderlabel.setMinimumSize(new Dimension(20, 20));
-		ch3sliderlabel.setBounds(new Rectangle(321, 92, 56, 32));
-		ch3sliderlabel.setText(channel_3_ChannelFineAdjust_AudioControl_CDM_Slider1.getValue() + " units");
-		ch3sliderlabel.setPreferredSize(new Dimension(20, 20));
-		ch3sliderlabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		ch3sliderlabel.setMinimumSize(new Dimension(20, 20));
-		ch4sliderlabel.setBounds(new Rectangle(321, 125, 56, 32));
-		ch4sliderlabel.setText(channel_4_ChannelFineAdjust_AudioControl_CDM_Slider1.getValue() + " units");
-		ch4sliderlabel.setPreferredSize(new Dimension(20, 20));
-		ch4sliderlabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		ch4sliderlabel.setMinimumSize(new Dimension(20, 20));
+		// Each row puts caption, slider and readout on one y at a fixed pitch, so the four rows
+		// line up across the group. A slider value of 12 reads "12 units".
+		addFineAdjustRow(0, ch1label, "Channel 1",
+				channel_1_ChannelFineAdjust_AudioControl_CDM_Slider1, ch1sliderlabel);
+		addFineAdjustRow(1, ch2label, "Channel 2",
+				channel_2_ChannelFineAdjust_AudioControl_CDM_Slider1, ch2sliderlabel);
+		addFineAdjustRow(2, ch3label, "Channel 3",
+				channel_3_ChannelFineAdjust_AudioControl_CDM_Slider1, ch3sliderlabel);
+		addFineAdjustRow(3, ch4label, "Channel 4",
+				channel_4_ChannelFineAdjust_AudioControl_CDM_Slider1, ch4sliderlabel);
 		// Both pair panels use null layouts, so their radio groups and captions are placed only by
 		// the bounds set below.
 		quasariaPanel1.setBorder(titledBorder5);
@@ -252,25 +226,13 @@
 		peaks34Label.setBounds(new Rectangle(12, 54, 93, 17));
 		audio_Swap_Audio_AudioControl_CDM_ComboBox1.setBounds(new Rectangle(117, 86, 172, 22));
 		audio_Delay_Audio_AudioControl_CDM_Slider1.setBounds(new Rectangle(108, 120, 191, 27));
-		// Keeps jLabel2 equal to the delay slider's value on every change; it writes the bare
-		// number, so a value of 40 shows as "40".
-		audio_Delay_Audio_AudioControl_CDM_Slider1
-				.addChangeListener(new ChangeListener() {
-					public void stateChanged(ChangeEvent e) {
-						jLabel2
-								.setText(audio_Delay_Audio_AudioControl_CDM_Slider1
-										.getValue()
-										+ "");
-					}
-				});
 		swapLabel.setText("Swap");
 		swapLabel.setBounds(new Rectangle(8, 92, 81, 19));
 		dalayLabel.setText("Delay");
 		dalayLabel.setBounds(new Rectangle(8, 117, 77, 28));
-		// Initial delay readout. It is needed because the listener above fires only for changes
-		// made after this point.
-		jLabel2.setText(audio_Delay_Audio_AudioControl_CDM_Slider1.getValue()
-				+ "");
+		// Keeps jLabel2 equal to the delay slider's value, now and after every change; it writes
+		// the bare number, so a value of 40 shows as "40".
+		bindReadout(audio_Delay_Audio_AudioControl_CDM_Slider1, jLabel2, "");
 		jLabel2.setBounds(new Rectangle(320, 123, 55, 19));
 		audio_Destination_Audio_AudioControl_CDM_ComboBox1.setBounds(new Rectangle(117, 26, 172, 21));
 		label_audio_Destination_Audio_AudioControl_CDM_ComboBox.setBounds(new Rectangle(8, 28, 97, 17));
@@ -278,26 +240,6 @@
 		// comes only from the bounds set above, not from the order of the add calls.
 		Audio.add(audio_Delay_Audio_AudioControl_CDM_Slider1, null);
 		Audio.add(swapLabel, null);
-		channelFineAdjust.add(ch1label, null);
-		channelFineAdjust.add(ch2label, null);
-		channelFineAdjust.add(ch3label, null);
-		channelFineAdjust.add(ch4label, null);
-		channelFineAdjust
-				.add(channel_4_ChannelFineAdjust_AudioControl_CDM_Slider1,
-						null);
-		channelFineAdjust
-				.add(channel_3_ChannelFineAdjust_AudioControl_CDM_Slider1,
-						null);
-		channelFineAdjust
-				.add(channel_2_ChannelFineAdjust_AudioControl_CDM_Slider1,
-						null);
-		channelFineAdjust
-				.add(channel_1_ChannelFineAdjust_AudioControl_CDM_Slider1,
-						null);
-		channelFineAdjust.add(ch2sliderlabel, null);
-		channelFineAdjust.add(ch3sliderlabel, null);
-		channelFineAdjust.add(ch4sliderlabel, null);
-		channelFineAdjust.add(ch1sliderlabel, null);
 		channelFineAdjust.add(jLabel1, null);
 		// The outer panel receives its groups in the order pair 1–2, pair 3–4, Audio, fine adjust.
 		// Where two groups overlap, as Audio's bottom at y 155 and pair 1–2's top at y 153 do,
@@ -314,7 +256,6 @@
 		quasariaPanel1.add(swap12Label, null);
 		this.add(quasariaPanel2, null);
 		this.add(Audio, null);
-		channelFineAdjust.add(ch1sliderlabel, null);
 		quasariaPanel2.add(swap34Label, null);
 		quasariaPanel2.add(peaks34Label, null);
 		quasariaPanel2
@@ -332,50 +273,48 @@
 		Audio.add(label_audio_Destination_Audio_AudioControl_CDM_ComboBox, null);
 		Audio.add(jLabel2, null);
 
-		// One listener per fine-adjust slider rewrites only its own readout. JSlider reports value
-		// changes made by code as well as by dragging, so a value set later from elsewhere also
-		// refreshes the text.
-		channel_1_ChannelFineAdjust_AudioControl_CDM_Slider1
-				.addChangeListener(new ChangeListener() {
-					public void stateChanged(ChangeEvent e) {
-						ch1sliderlabel
-								.setText(channel_1_ChannelFineAdjust_AudioControl_CDM_Slider1
-										.getValue()
-										+ " units");
-					}
-				});
-		channel_2_ChannelFineAdjust_AudioControl_CDM_Slider1
-				.addChangeListener(new ChangeListener() {
-					public void stateChanged(ChangeEvent e) {
-						ch2sliderlabel
-								.setText(channel_2_ChannelFineAdjust_AudioControl_CDM_Slider1
-										.getValue()
-										+ " units");
-					}
-				});
-		channel_3_ChannelFineAdjust_AudioControl_CDM_Slider1
-				.addChangeListener(new ChangeListener() {
-					public void stateChanged(ChangeEvent e) {
-						ch3sliderlabel
-								.setText(channel_3_ChannelFineAdjust_AudioControl_CDM_Slider1
-										.getValue()
-										+ " units");
-					}
-				});
-		channel_4_ChannelFineAdjust_AudioControl_CDM_Slider1
-				.addChangeListener(new ChangeListener() {
-					public void stateChanged(ChangeEvent e) {
-						ch4sliderlabel
-								.setText(channel_4_ChannelFineAdjust_AudioControl_CDM_Slider1
-										.getValue()
-										+ " units");
-					}
-				});
-
 		// Until this point Audio keeps whatever layout QuasariaPanel gives it. Setting null here
 		// leaves the earlier setBounds values as the positions of its children.
 		Audio.setLayout(null);
 
 	}
 
+	/**
+	 * Places one fine-adjust row in channelFineAdjust: caption at the left, slider in the middle
+	 * and readout at the right, all on the row's y and FINE_ROW_HEIGHT tall. The readout shows the
+	 * slider's value followed by " units" and is kept in step through bindReadout.
+	 */
+	private void addFineAdjustRow(int row, JLabel caption, String captionText,
+			JSlider slider, JLabel readout) {
+		int y = FINE_ROW_TOP + row * FINE_ROW_PITCH;
+		caption.setText(captionText);
+		caption.setBounds(new Rectangle(FINE_CAPTION_X, y, FINE_CAPTION_WIDTH,
+				FINE_ROW_HEIGHT));
+		slider.setBounds(new Rectangle(FINE_SLIDER_X, y, FINE_SLIDER_WIDTH,
+				FINE_ROW_HEIGHT));
+		readout.setHorizontalAlignment(SwingConstants.RIGHT);
+		readout.setBounds(new Rectangle(FINE_READOUT_X, y, FINE_READOUT_WIDTH,
+				FINE_ROW_HEIGHT));
+		bindReadout(slider, readout, FINE_UNIT_SUFFIX);
+		channelFineAdjust.add(caption, null);
+		channelFineAdjust.add(slider, null);
+		channelFineAdjust.add(readout, null);
+	}
+
+	/**
+	 * Shows the slider's value followed by suffix in readout now, and again after every later
+	 * value change. The text is seeded here because a ChangeListener reacts only to changes made
+	 * after it is registered. JSlider reports value changes made by code as well as by dragging,
+	 * so a value set later from elsewhere also refreshes the text.
+	 */
+	private void bindReadout(final JSlider slider, final JLabel readout,
+			final String suffix) {
+		readout.setText(slider.getValue() + suffix);
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				readout.setText(slider.getValue() + suffix);
+			}
+		});
+	}
+
 }
